Tracking entries can end up with an offset that nobody can place in the ad. The offset attribute is ignored only when it is blank; any other text is stored exactly as written. A quartile tracker with a malformed offset such as "25" therefore loses its standard position, and a valid value with stray spaces around it keeps them. Start and quartile events should fall back to their usual percentage whenever the offset is not a percentage up to 100% or a clock time. Surrounding whitespace should go for every event; other events otherwise keep their text.

The present parsing code asks one question of the offset attribute: is it null or blank? If so, the value becomes null and the switch on the event supplies "0%", "25%", "50%" or "75%" for START, FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE. If not, the raw text goes straight into the new TrackingImpl. Nothing looks at what the text says, so a single stray character counts as an explicit offset.

That is the cause of both symptoms. The default branch depends on offset being null, and a malformed value is not null, so the one piece of knowledge the parser has about where a quartile sits is never used. The same path also hands on padding: the blank check recognises whitespace when there is nothing else in the attribute, but nobody removes it when there is a value between the spaces.

Take a FIRST_QUARTILE entry whose offset is "25", with the percent sign forgotten. Today stringAttributeValue is "25", isBlank is false, offset stays "25", the switch is skipped and the object stores "25". With the new code the trimmed text is still "25", neither pattern matches it, the event has a default, and the object stores "25%". The tracker gets the position it would have had if the attribute had been left out altogether.

Now take an event outside those four, with the offset " 00:00:05 ". Today the spaces survive into the stored offset. With the new code the value is trimmed to "00:00:05", the time pattern matches, and that is what is stored. For a START entry with " 10% " the result is "10%" rather than the default, because an author who writes a readable offset means it, and today's code already respects explicit offsets on these events.

I have to decide what counts as readable. Two forms make sense for a position within an ad: a percentage of its duration, and a clock time in hours, minutes and seconds with an optional fraction. I accept decimals in the percentage, one or two digits for the hours, and one to three digits in the fraction. Being a little generous here is deliberate, since rejecting a value that some consumer can read today would be a regression for the four events with defaults.

The percentage has an upper limit of 100. Something like "250%" has the right shape but points beyond the end of the ad, so for a quartile it is no more useful than plain garbage. The pattern therefore allows 100, optionally followed by a fraction of zeros, or one or two digits with an optional fraction. "100%" and "99.5%" pass, while "100.5%" does not and falls back to the default for the event.

The harder question is what to do with unreadable text on events that have no default. One option is to turn it into null, which looks tidy. I prefer to keep the text, trimmed. The parser has nothing better to offer there, and whatever consumes the offset later may have its own way of dealing with odd input. Dropping the text would make a malformed offset indistinguishable from a missing one, and that is a larger change in behaviour than this problem calls for.

Another option is to ignore the attribute entirely for START and the quartiles and always store the fixed percentage. The current code clearly chooses otherwise, since it only reaches the switch when no offset is present. Overriding a readable value would change results for input that works now, so I leave that choice alone and widen only the notion of an absent offset to include one that cannot be read.

I also consider placing the check in the constructor. That would affect every way of creating the object, including any caller that passes an offset it has already settled on, and probably the path that restores instances from a Parcel as well. The weakness lies in how XML text is interpreted, so the parser is the right home. I add a sentence to the comment on the offset field to say that the constructor itself stores what it is given.

For trimming I use the Kotlin StringsKt.trim rather than Java's String.trim. The blank check already comes from StringsKt, and the two functions share one idea of whitespace, which includes characters such as the non-breaking space. Mixing them with the Java version would leave a gap where a value is blank by one rule and still padded by the other. The cast to CharSequence selects the overload that takes no extra arguments.

Regular expressions suit these two small formats better than a hand-written scan, and compiling them once as static fields avoids repeating that work for each entry. I write the digits as explicit ranges because on Android the \d class also matches digits from other scripts, and a position written with those would be accepted without any assurance that later code can parse it. Using matches() makes each pattern cover the whole text, so trailing junk such as "25%%" is refused.

With the decision in its own helper, parseTracking becomes a short sequence: read the event, resolve the offset, read the content, build the object. The order of reading stays as it is, with both attributes taken before getContent, which matters because a pull parser moves forward when it reads text. The default table moves into a method that returns null for any other event, so one lookup serves missing, blank and malformed offsets alike.

CompanionAdImpl, LinearImpl and NonLinearAdsImpl all add the result of TrackingImpl.parse(xpp) to their trackingEvents lists, and the signature they rely on does not move. What they may notice is a cleaner offset in the entries they collect. I still have to check whether any later consumer compares offsets with the raw attribute text, though that is probably not the case, since the defaults already differ from what the XML contains.

Tests should pin each branch with a small XML element. A missing offset and a blank one give "0%", "25%", "50%" and "75%" for the four events, as they do now. "25", "abc" and "250%" on FIRST_QUARTILE give "25%", while "10%", "100%" and "00:00:05.500" on it are kept. For an event without a default, " 00:00:05 " loses its spaces, "abc" stays "abc", and a blank value is null. One case with a padded but malformed value on MID_POINT, such as " 50 ", confirms that trimming and the fallback work together.

@@ -2,7 +2,8 @@
  * Holds one VAST tracking entry (an event, an optional offset and a URL) as an immutable value
  * object with Kotlin data-class style copy, componentN, equals and hashCode. TrackingParser builds
  * instances from the current XML element: it reads the event and offset attributes and the element
- * text, and fills in a percentage offset for progress events when none is given. TrackingImpl
+ * text, trims the offset, and gives the start and quartile events their usual percentage when the
+ * attribute is missing or holds no position that can be read. TrackingImpl
  * crosses Android process or component boundaries as a Parcelable. writeToParcel writes the event
  * name, offset and url, and TrackingCreator must read them back in that same order.
  */
@@ -15,6 +16,7 @@
 import com.naver.ads.video.vast.raw.VastEvent;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -34,7 +36,8 @@
 
     /**
      * Nullable, unlike event and url, which the constructor checks; equals and hashCode both allow
-     * for a null value here.
+     * for a null value here. The constructor stores the text as it is given; trimming it and
+     * checking its form is the work of TrackingParser.
      */
     public final String offset;
 
@@ -154,6 +157,15 @@
     }
 
     public static final class TrackingParser implements XmlCreator {
+        // A share of the ad's duration from 0% to 100%, with or without decimals. The digits are
+        // written as ranges because \d also matches digits of other scripts on Android.
+        private static final Pattern PERCENT_OFFSET =
+                Pattern.compile("(100(\\.0+)?|[0-9]{1,2}(\\.[0-9]+)?)%");
+
+        // Hours, minutes and seconds, with or without a fraction of up to three digits.
+        private static final Pattern TIME_OFFSET =
+                Pattern.compile("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{1,3})?");
+
         public TrackingParser() {
         }
 
@@ -162,37 +174,9 @@
         }
 
         public TrackingImpl parseTracking(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-            String defaultOffset = null;
             Intrinsics.checkNotNullParameter(xmlPullParser, "xpp");
             VastEvent event = VastEvent.Companion.parse(getStringAttributeValue(xmlPullParser, "event"));
-            String stringAttributeValue = getStringAttributeValue(xmlPullParser, "offset");
-            // A blank attribute such as "  " counts as absent, so the default offsets below still
-            // apply.
-            if (stringAttributeValue == null || StringsKt.isBlank(stringAttributeValue)) {
-                stringAttributeValue = null;
-            }
-            String offset = stringAttributeValue;
-            if (offset == null) {
-                // Without an explicit offset, progress events get their default position
-                switch (event) {
-                    case START:
-                        defaultOffset = "0%";
-                        break;
-                    case FIRST_QUARTILE:
-                        defaultOffset = "25%";
-                        break;
-                    case MID_POINT:
-                        defaultOffset = "50%";
-                        break;
-                    case THIRD_QUARTILE:
-                        defaultOffset = "75%";
-                        break;
-                    // Any other event without an explicit offset keeps a null offset.
-                    default:
-                        break;
-                }
-                offset = defaultOffset;
-            }
+            String offset = resolveOffset(event, getStringAttributeValue(xmlPullParser, "offset"));
             String content = getContent(xmlPullParser);
             // The constructor rejects a null url, so missing element text becomes the empty
             // literal instead.
@@ -212,6 +196,46 @@
             }
         }
 
+        /**
+         * Picks the offset to store for an event. A readable attribute value always wins. Without
+         * one, the event's default position applies, and an event that has no default keeps the
+         * trimmed text, or null when the attribute is missing or blank.
+         */
+        private static String resolveOffset(VastEvent event, String attributeValue) {
+            String offset = null;
+            // A blank attribute such as "  " counts as absent.
+            if (attributeValue != null && !StringsKt.isBlank(attributeValue)) {
+                offset = StringsKt.trim((CharSequence) attributeValue).toString();
+            }
+            if (offset != null && isReadableOffset(offset)) {
+                return offset;
+            }
+            String defaultOffset = defaultOffsetOf(event);
+            return defaultOffset != null ? defaultOffset : offset;
+        }
+
+        // Expects trimmed text; both patterns have to match all of it.
+        private static boolean isReadableOffset(String offset) {
+            return PERCENT_OFFSET.matcher(offset).matches()
+                    || TIME_OFFSET.matcher(offset).matches();
+        }
+
+        // The position that the event's own name implies, or null for any other event.
+        private static String defaultOffsetOf(VastEvent event) {
+            switch (event) {
+                case START:
+                    return "0%";
+                case FIRST_QUARTILE:
+                    return "25%";
+                case MID_POINT:
+                    return "50%";
+                case THIRD_QUARTILE:
+                    return "75%";
+                default:
+                    return null;
+            }
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
